The login form cannot be completed from the keyboard. Pressing the keyboard's Next key on the card number field does not reliably move to the password, and pressing Done or a hardware Enter on the password field does not log in. The user has to close the keyboard and tap Continue.

The keyboard action should move from the card number to the password, and should submit from the password exactly as Continue does. Sending the login twice is a real risk, since a quick second tap or key press also does it today. While one submit is waiting or running, further taps or key presses should be ignored.

Today the only way to start step one is `continueButtonClicked`, bound to the continue button. It logs the `LOGIN_SCREEN_INTERACTION` event at once and posts `continueLogin` on `rootView` with a 200 ms delay. `continueLogin` reads both fields and calls `submitLogin`. It then hides the keyboard, scrolls to the top and moves focus to the scroll container. Neither edit text has an editor action listener. The keyboard's action key therefore does only what the platform does by default, which for the last field is probably just closing the keyboard. On a phone the user has to close the keyboard, find Continue under the scrolled form and tap it.

I want the form to behave like any login form. The action on the card number field moves focus to the password. The action on the password field goes through the same path as the button. I route the password action into `continueButtonClicked` itself, not into `continueLogin` or `submitLogin`. That way the keyboard path gets the same 200 ms delay, the same analytics event and the same keyboard-hiding and scrolling. The continue button logs the interaction with the `param_val_continue` value, and a keyboard submit is the same user intent, so logging it the same way is correct. Adding a separate analytics value would need a new string and a new reporting category, which is not part of this request.

For the card number field I call `focusView(mEnterPasswordEditText)` instead of setting the highlight by hand. Requesting focus fires `onPasswordFocusChanged`. That handler already switches the highlight to PASSWORD, clears a shown password error and, on phones, schedules the scroll to `currentMaxScroll()`. Using it keeps a single source of truth for what entering the password field means.

Actions can arrive in two ways. Soft keyboards call the listener with an action id. Where `imeOptions` are left unspecified, the id is probably IME_ACTION_NEXT for the card field and IME_ACTION_DONE for the password field, because the first has a focusable field after it. Some keyboards report GO or SEND, so the password handler accepts DONE, GO and SEND. A hardware Enter key arrives instead with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. Acting on both would submit twice. So I act only when there is no event or the event is ACTION_DOWN, and I consume the key-up half as well so the platform does not treat it as a focus move of its own. Two small helpers, `isEnterKey` and `isActionStart`, keep this logic shared between the two handlers.

Adding a second trigger makes a problem that already exists more likely. Nothing stops `continueButtonClicked` from running twice within the 200 ms window. Each call posts its own `continueLogin`, and each one passes `validateInputs` and calls `LoginApi.loginStep1`. Progress is set to true by a submit only inside `submitLogin`, after the delay, so the hidden main layout does not protect that window.

I add a private `mSubmitPending` flag. `continueButtonClicked` returns early when the flag is set or when `mShowProgress` is already true, and otherwise sets the flag before posting. `continueLogin` clears it as its first statement, before the `isAdded` check, so an early return cannot leave the flag stuck. After a valid submit, `setShowProgress(true)` takes over as the guard until the error handler or the success path sets progress back to false. After a failed validation, progress stays false and the flag is clear, so the user can correct the input and try again.

One edge case needs extra care. The login runnable is posted on `rootView`, not on `handler`, so `onDestroyView` does not remove it. If the view is torn down inside the 200 ms window, for example because another fragment replaces this one, the runnable sits on a detached view that will never be attached again. It never runs, and `mSubmitPending` would stay true. When the fragment comes back from the back stack with a new view, Continue would silently do nothing. I therefore reset the flag in `onDestroyView`, next to the existing `handler.removeCallbacksAndMessages(null)`. The flag is deliberately not an Icepick `@State` field, because a pending post does not survive recreation either.

Here is an example with password "abcd" and a valid ten-digit card number. Today, pressing Done on the password only closes the keyboard and nothing is sent. With the change, Done calls `continueButtonClicked`, the analytics event is logged, and 200 ms later `submitLogin` shows progress and calls `loginStep1` once. Another example is two taps on Continue 100 ms apart. Today that logs two events and sends two step-one requests. With the change, the second tap finds `mSubmitPending` true and returns, so one event and one request are sent. That second case is the only difference existing button users could notice.

The saved-card case needs no special handling. The card field is hidden then, so its listener never fires. The password action still reaches `continueLogin`, which already falls back to the stored number when the field is empty. The generated view binding keeps calling `continueButtonClicked()` with no arguments, so its signature stays the same.

Tests should cover several behaviours. DONE on the password field triggers exactly one `loginStep1` call. A hardware Enter down and up pair triggers one call, not two. NEXT on the card field gives the password field focus and the PASSWORD highlight. Two rapid `continueButtonClicked` calls produce a single request. A failed validation leaves the form submittable again. Destroying the view during the delay and recreating it leaves Continue working.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,11 @@
      * forgotten-password view.
      */
     private CharSequence mForgotPasswordText;
+    /**
+     * True from a continue request until its delayed login runs, so a second tap or keyboard
+     * action in between does not send the login twice.
+     */
+    private boolean mSubmitPending;
 
 
     public enum HighlightedField {
@@ -298,6 +305,11 @@
         // handler.
         mEnterPasswordEditText.setOnClickListener(v -> onPasswordClicked(v));
 
+        // The keyboard action on the card number moves on to the password, and the action on the
+        // password submits the form like the continue button.
+        mEnterNumberEditText.setOnEditorActionListener((v, actionId, event) -> onCardNumberEditorAction(actionId, event));
+        mEnterPasswordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
 
         mEnterNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -478,6 +490,9 @@
     {
         // A scroll or error still pending on the handler would act on views that are gone.
         handler.removeCallbacksAndMessages(null);
+        // A login posted on the old root view never runs once that view is gone, so the pending
+        // flag is dropped with it; otherwise the next view could not submit.
+        mSubmitPending = false;
         super.onDestroyView();
     }
 
@@ -667,6 +682,11 @@
     @OnClick(R.id.continue_button)
     public void continueButtonClicked()
     {
+        // A login is already waiting to run or in progress, so a repeated tap or keyboard action
+        // is ignored and neither the request nor the analytics event is sent twice.
+        if (mSubmitPending || mShowProgress) return;
+        mSubmitPending = true;
+
         // The login runs 200 ms later, while the analytics event is logged right away.
         rootView.postDelayed(this::continueLogin, 200);
 
@@ -678,6 +698,7 @@
 
     private void continueLogin()
     {
+        mSubmitPending = false;
         // Needed because of the delay, since the fragment may be detached by then.
         if (!isAdded()) return;
 
@@ -695,6 +716,53 @@
         ViewUtils.hideKeyboard(mActivity);
         scrollContainer.scrollTo(0, 0);
         scrollContainer.requestFocus();
+    }
+
+
+    /**
+     * The keyboard action on the password field submits the form the same way as the continue
+     * button. A hardware Enter key arrives as a key event; only its key-down half submits, and
+     * the key-up half is consumed so it triggers nothing else.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || isEnterKey(event)) {
+            if (isActionStart(event)) continueButtonClicked();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * The keyboard action on the card number field moves on to the password field, whose focus
+     * listener then updates the highlight and scrolls.
+     */
+    private boolean onCardNumberEditorAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterKey(event)) {
+            if (isActionStart(event)) focusView(mEnterPasswordEditText);
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
+    private boolean isActionStart(KeyEvent event)
+    {
+        // Soft keyboard actions come without an event, or with a single key-down event.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
